The Android 12 permission step in BluetoothActivity spells out the same four Bluetooth permissions separately for the granted check, the rationale check and the direct request, and decides "all granted" by adding up result codes. That is hard to read and easy to get out of step when the set changes. Those three steps should work from a single list, with no difference for the user.

checkPermission names BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADMIN three times over: once in the sum of checkSelfPermission results, once in a chain of negated shouldShowRequestPermissionRationale calls, and once in the array given to requestPermissions. The order in the sum is different from the order in the other two. Nothing ties the three together, so a permission added to the check but forgotten in the request would leave the user in a branch that never asks for what is missing. The sum is correct, but only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and it takes a three-line comment to explain that.

I want one private constant, BLUETOOTH_PERMISSIONS, and one loop over it that fills two booleans, allGranted and showRationale. The outer condition becomes !allGranted, the inner one !showRationale, and the direct request passes the constant. I considered two small helper methods, one per question, but each would carry its own loop and be used once, so a single loop in place is shorter. Keeping the sum and merely looping over it would remove the repetition but keep the arithmetic that needs explaining.

Take BLUETOOTH_SCAN denied, the other three granted and no rationale flagged. Today the sum is 0 + 0 - 1 + 0 = -1, which differs from 0, all four negated rationale calls are true, and the request goes out. With the loop, allGranted ends false and showRationale stays false, so the same request goes out with the same code. If all four are granted, the sum is 0 today and allGranted is true afterwards, and both skip the request branch. If the rationale is flagged for BLUETOOTH_CONNECT alone while it is denied, the inner condition is false either way and the direct request is skipped.

The order of the constant matters. I take it from the present request array, CONNECT, SCAN, ADMIN, BLUETOOTH, because onRequestPermissionsResult gets its results in request order and probably reads them by position. The one small difference is that the rationale is now also queried when everything is granted. That call only reads state, and its answer is ignored in that case. The flow after the rationale branch probably has a request of its own; I leave that alone, since bringing it onto the same list could change what it asks for and deserves a separate check. The SDK check around requestPermissions stays as it is too.

The constant is private, so nothing changes for other classes: PaymentActivity only builds an intent for this activity and calls isBluetoothEnabled. A test should pin down three cases on Android 12: all granted makes no request, a single denial without rationale requests exactly the four permissions in the present order under REQUEST_PERMISSION_BLUETOOTH_12, and a denial with one rationale flag set makes no direct request. Running the single denial once for each of the four permissions would catch an entry dropped from the list.

@@ -49,6 +49,15 @@
      * request and the one from the snackbar action.
      */
     public static int REQUEST_PERMISSION_BLUETOOTH_12 = 111;
+    /**
+     * The permissions checkPermission looks for, in the order it requests them. Grant results come
+     * back in this same order.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH};
     ListView listView;
     LinearLayout progressLayout;
     private BluetoothAdapter bTAdapter;
@@ -164,29 +173,23 @@
     }
 
     private void checkPermission() {
-        // The four checkSelfPermission results are summed. PERMISSION_GRANTED is 0 and
-        // PERMISSION_DENIED is -1, so the sum is 0 only when all four are granted; one denial
-        // gives -1 and takes this branch.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_ADMIN))
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            allGranted &= ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        // One denial is enough to take this branch.
+        if (!allGranted) {
             // If no rationale is flagged for any of the four permissions, they are requested
             // directly. Otherwise an indefinite snackbar waits for the user to tap ENABLE.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT) && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_SCAN)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_ADMIN)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH)) {
+            if (!showRationale) {
                 System.out.println(Build.VERSION.SDK_INT + "yytytyt");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The answer arrives in onRequestPermissionsResult under
                     // REQUEST_PERMISSION_BLUETOOTH_12.
-                    requestPermissions(new String[]{
-                                    android.Manifest.permission.BLUETOOTH_CONNECT,
-                                    android.Manifest.permission.BLUETOOTH_SCAN,
-                                    Manifest.permission.BLUETOOTH_ADMIN,
-                                    Manifest.permission.BLUETOOTH},
-                            REQUEST_PERMISSION_BLUETOOTH_12);
+                    requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_PERMISSION_BLUETOOTH_12);
                 } else {
                     scanDevices();
                 }
